When a crucible loses all of an aspect, the essentia readout shows no sign of the loss. The aspect's cell simply vanishes, and no floating "-N" label appears. This is the most noticeable change a player can make, for example when a recipe uses up every point of ignis.

This happens both when the amount drops to zero and when the tag leaves the essentia data entirely. Ordinary partial losses and gains already animate.

The readout should record a full loss like any other change. The emptied cell should stay long enough for its label to play out, and then disappear as it does today.

Two separate gaps cause this. In track, the diff loop walks only the keys of the new essentia tag. A tag that was in lastEssentia but is missing now is never compared. The method's own doc comment says so: a tag that disappears records no change. When the amount instead drops to zero while the key stays, a Change with the negative delta is recorded. That record is still useless, because aspectOrder keeps only tags with a positive amount. The second pass in renderEssentia draws labels only for indices into aspectOrder, so the label for an emptied aspect has no cell to sit under and is never drawn.

Two examples show the problem. Going from ignis 5 to ignis 0 records Change(now, -5), but aspectOrder drops ignis, so the grid loses the cell and the "-5" never shows. Going from {ignis: 5, aqua: 3} to {aqua: 3} records nothing for ignis at all. In both cases the player watches a cell disappear without any feedback. A partial loss, such as ignis going from 5 to 3, already produces Change(now, -2) and a fading "-2" under a cell that stays put.

For the missing key, I want track to compare the union of both snapshots' keys. m_128451_ returns 0 for an absent key, the same way it does today for a newly added tag. The vanished ignis then gets a delta of 0 - 5 = -5. I build the union as a HashSet seeded from the new keys, and add the old ones to it. The order of iteration does not matter, because every tag is written into the changes map independently.

For the missing cell, I considered keeping zero-amount tags in aspectOrder itself. That does not work well. aspectOrder is rebuilt only when the essentia changes, because track returns early on equal snapshots. An emptied cell would therefore linger until the next unrelated change rather than disappearing when its label fades. Instead I leave aspectOrder as the list of positive tags and compute the displayed list on each draw in renderEssentia. That list is aspectOrder plus every tag whose latest change is negative, whose age is still under CHANGE_TIME, and whose current amount is zero or less. Because aspectOrder only holds positive amounts, the added tags can never duplicate an entry. When anything is added, the list is re-sorted in natural String order, which matches the existing sorted() call, so the emptied cell stays in its old slot while it fades.

The expiry test, now - at < CHANGE_TIME, is the exact complement of the second pass's age >= 1f skip. The emptied cell therefore exists for precisely as long as its label is drawn, and the grid reflows on the first draw after that.

This computation needs the current time before the empty check. I therefore move the now reading to the top of renderEssentia, and the empty-message branch, the cell count and both per-index lookups all switch to the displayed list. If a crucible is fully drained, the cells with their losses now show for the label time, and after that the "no aspects" panel appears. An emptied cell shows an amount of 0 and adds 0 to the total, so the sum line is unaffected. Its hover tooltip reports have 0, which is true. The pulse also applies to that cell, so the icon bumps as it would for any change.

The comments in track have to change. The doc comment should now describe the vanishing-key case. The remark that zero amounts remove their cells should note that a cell emptied by a loss is kept while its label fades. The field comment on changes still holds.

A test should pin down four things. A vanished tag records a delta equal to minus its last amount. A zero-amount tag with a fresh negative change appears in the displayed list in sorted position and is gone once CHANGE_TIME has elapsed. A zero-amount tag whose last change was a gain does not appear. The very first snapshot still records nothing, since the union loop is still guarded by essentiaSeen.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -227,33 +229,55 @@
     }
 
     /**
-     * Only tags present in the new essentia are compared, so a tag that disappears records no
-     * change. For example, ignis going from 5 to 3 records Change(now, -2).
+     * Tags from both the new and the previous essentia are compared, so a tag that disappears
+     * records a loss of its last amount. For example, ignis going from 5 to 3 records
+     * Change(now, -2), and ignis vanishing from 5 records Change(now, -5).
      */
     private void track(CompoundTag essentia) {
         // Once the first snapshot is recorded, unchanged essentia skips all work, including re-sorting.
         if (essentiaSeen && lastEssentia.equals(essentia)) return;
         long now = Util.m_137550_();
         if (essentiaSeen) {
-            for (String tag : essentia.m_128431_()) {
+            Set<String> tags = new HashSet<>(essentia.m_128431_());
+            tags.addAll(lastEssentia.m_128431_());
+            for (String tag : tags) {
                 int delta = essentia.m_128451_(tag) - lastEssentia.m_128451_(tag);
                 if (delta != 0) changes.put(tag, new Change(now, delta));
             }
         }
         essentiaSeen = true;
         lastEssentia = essentia.m_6426_();
-        // Zero amounts drop out here, which removes their cells from the grid.
+        // Zero amounts drop out here. The grid keeps a cell emptied by a loss only while its
+        // change label is still fading.
         aspectOrder = essentia.m_128431_().stream()
                 .filter(key -> essentia.m_128451_(key) > 0)
                 .sorted()
                 .toList();
     }
 
+    /**
+     * The grid's cells: every tag with a positive amount, plus any tag emptied by a loss whose
+     * label is still fading, so the label has a cell to float under. Kept in String order.
+     */
+    private List<String> shownAspects(CompoundTag essentia, long now) {
+        List<String> shown = new ArrayList<>(aspectOrder);
+        for (Map.Entry<String, Change> entry : changes.entrySet()) {
+            Change change = entry.getValue();
+            if (change.delta < 0 && now - change.at < CHANGE_TIME && essentia.m_128451_(entry.getKey()) <= 0) {
+                shown.add(entry.getKey());
+            }
+        }
+        if (shown.size() > aspectOrder.size()) shown.sort(null);
+        return shown;
+    }
+
     private void renderEssentia(Screen screen, GuiGraphics graphics, CompoundTag essentia, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
         int top = 27;
+        long now = Util.m_137550_();
+        List<String> shown = shownAspects(essentia, now);
         // With nothing to show, only a centred message panel is drawn.
-        if (aspectOrder.isEmpty()) {
+        if (shown.isEmpty()) {
             Component empty = Component.m_237115_(LANG + "no_aspects");
             int width = font.m_92852_(empty) + 12;
             int left = (screen.f_96543_ - width) / 2;
@@ -262,8 +286,7 @@
             return;
         }
         if (aspectIcons == null) aspectIcons = loadAspects();
-        long now = Util.m_137550_();
-        int count = aspectOrder.size();
+        int count = shown.size();
         int cell = 30;
         // Fits 30-pixel cells into two thirds of the width minus 12, clamped to 1–10. A width of
         // 480 gives (320-12)/30 = 10, and a width of 300 gives 6.
@@ -284,7 +307,7 @@
                 // leaving a 2-pixel gap.
                 panel(graphics, rowLeft - 3, rowTop, rowCells * cell + 6, 21);
             }
-            String tag = aspectOrder.get(index);
+            String tag = shown.get(index);
             TcAspect aspect = aspectIcons.get(tag);
             int amount = essentia.m_128451_(tag);
             total += amount;
@@ -318,7 +341,7 @@
 
         // A second pass, lifted to z 200, draws the change labels over every cell.
         for (int index = 0; index < count; index++) {
-            Change change = changes.get(aspectOrder.get(index));
+            Change change = changes.get(shown.get(index));
             if (change == null) continue;
             float age = (now - change.at) / (float) CHANGE_TIME;
             if (age >= 1f) continue;
